The screen for setting a lock's function password tells the user nothing about the new password until they tap reset. Only then does a dialog report an empty field, a password shorter than six characters, or a confirmation that does not match, and the user has to dismiss it and try again. The reset button also looks and acts enabled from the start, even though the code seems to mean it to be disabled. The fields should flag a too-short password or a diverging confirmation as the user types. Reset should stay disabled until the two entries are acceptable.

Today all input checking happens in validateInputs, and only when the reset button is tapped, because the click listener calls it before asking for gesture verification. It checks in a fixed order: an empty field, then a length below 6, then a mismatch. Only the first failure appears, as a modal dialog. A user who types "12345" twice finds out only after tapping. Someone who types "123456" and then "123457" also learns of the mismatch only by tapping and dismissing a dialog. The form gives no feedback while it is being filled in.

There is also an oddity in bindViews. It calls resetButton.setClickable(false) and then at once calls setOnClickListener. On Android, setting a click listener makes the view clickable again, so the first call has no effect. The button is live from the moment the screen appears, and nothing shows that it cannot do anything useful yet. The intent was clearly for the button to start disabled, and it does not.

What I want is live feedback. The new-password field gets an inline error once it holds something shorter than the minimum. The confirmation field gets an inline error once it can no longer match. The reset button is enabled only while both entries are filled, long enough and equal. EditText.setError gives the inline marker without any new layout, and it reuses the two strings the dialogs already use, reset_locker_password_too_short and two_password_not_equals. No new text resources are needed.

The minimum length now has to appear in two places, the live check and validateInputs. So I pull the 6 into a constant next to the request codes and use it in both. The value stays 6, so the comment on validateInputs, which speaks of "shorter than 6", stays true, and its order of checks and its dialogs are untouched. I keep validateInputs as the final check in the click path. It still runs on every tap that gets through, and it guards against any other code making the button usable again.

I attach a single TextWatcher to both fields, and in afterTextChanged it calls one method that recomputes everything from the current text. Recomputing from scratch on each change is simpler than tracking which field changed. It costs nothing for two short strings, and the hints can never drift from what is actually typed. The file keeps its click listeners in their own classes. A watcher with two empty callbacks that only forwards to the activity is small enough to stay an anonymous class inside bindViews, and I cannot add files here anyway.

The mismatch hint needs some care. If it fired on any inequality, the confirmation field would be flagged on its very first keystroke, before the user had a chance to finish. So the hint appears only when the confirmation is non-empty and is not a prefix of the new password, which means it can no longer become equal by typing more. Take "123456" and then "12345" in the confirmation: no error yet, but the button stays disabled. Type "123457" and the error appears. A confirmation longer than the password is not a prefix either, so that case is flagged too. The length hint likewise waits until the field holds at least one character, so an untouched form shows no red markers.

For the button I use setEnabled rather than setClickable. A disabled view gets no clicks whatever its clickable flag says, and it is drawn in its disabled state, which is the visible cue this screen lacks. That also keeps it apart from the clickable flag that startReset clears while a reset runs. startReset still sets resetting and calls setClickable(false), so its guard against a second reset is unchanged. The runnables that end a reset probably touch only the clickable flag. If so, a failed reset leaves the button enabled, because the inputs are still valid, and clickable again once they restore it. That is the behaviour today.

Because setOnClickListener resets clickability, I drop the setClickable(false) call that never took effect. I then run the hint method once at the end of bindViews, after the listener is set. At that point both fields are empty, so the button starts disabled and no errors show. If the system restores the field contents after a configuration change, that goes through setText on fields that already carry the watcher, so the hints and the button state follow the restored text without any extra code.

Some edge cases. If both fields are empty, there are no errors and the button is disabled. Today that case is reachable only by tapping and getting the empty-password dialog. With "12345" in both fields, the new field shows the too-short error and the confirmation shows none, since it equals and so is a prefix. The button stays disabled, where today the tap would give the too-short dialog. With "123456" in both, there are no errors and the button is enabled. The click then runs validateInputs, which passes, then gesture verification and startReset exactly as now.

Callers do not notice anything. ResetClickListener still calls validateInputs and then startReset, and both keep their signatures and results. ToggleClickListener and the old-password thread still reach showOldPassword and toggleVisibility unchanged. The extra key read in onCreate is untouched, and nothing goes to the server or the lock any differently. The new method is package-visible and final, like its neighbours, so that other classes in the package could refresh the state if they ever reset the fields. Nothing calls it from outside yet.

One thing I leave alone: the empty-field dialog in validateInputs is now mostly unreachable through the button, because an empty field keeps it disabled. I keep the dialog because validateInputs remains the authoritative check, and taking it out would change behaviour that the task does not ask to change.

A test should cover several points. The button is disabled right after the activity is created. It becomes enabled when both fields hold the same six-character string, and it is disabled again as soon as one character changes. The too-short error appears for "12345" and clears at "123456". The mismatch error does not appear while the confirmation is a proper prefix, and it does appear at the first diverging character. Finally, a tap on an enabled button still goes through validateInputs, and clearing a field programmatically after enabling disables the button again through the watcher, so a tap yields neither the dialog nor a reset.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      */
     private static final int GESTURE_FIRST_CHECK_REQUEST = 1;
     private static final int GESTURE_FIRST_DISPLAY_OLD_PWD_REQUEST = 2;
+    /**
+     * Shortest function password accepted, used both by the hints shown while typing and by the
+     * final check in validateInputs.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     Key key;
     private String keyId;
@@ -104,10 +111,29 @@
         toggleButton = (Button) findViewById(R.id.toggle_password);
         toggleButton.setOnClickListener(new ToggleClickListener(this));
         resetButton = findViewById(R.id.reset);
-        resetButton.setClickable(false);
         resetButton.setOnClickListener(new ResetClickListener(this));
         newPasswordInput = (EditText) findViewById(R.id.new_passwd);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_new_passwd);
+        // Re-checks both fields on every change so the hints and the button follow the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHints();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        // setOnClickListener makes the button clickable again, so its starting state is set here,
+        // after the listener, from the still empty inputs.
+        updateInputHints();
     }
 
     @Override
@@ -205,6 +231,31 @@
         passwordVisible = !passwordVisible;
     }
 
+    /**
+     * Marks the fields while the user types and enables the reset button only when both
+     * passwords are filled, long enough and equal. validateInputs still runs on every tap.
+     */
+    final void updateInputHints() {
+        String password = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        // The length hint waits for the first character, so an untouched field shows no error.
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordInput.setError(getString(R.string.reset_locker_password_too_short));
+        } else {
+            newPasswordInput.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password can yet become equal, so the
+        // mismatch hint appears only once the two have diverged.
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.two_password_not_equals));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        boolean acceptable = password.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(confirmPassword);
+        resetButton.setEnabled(acceptable);
+    }
+
     final void fetchResetKey() {
         String url = ApiUrls.RESET_KEY_URL;
         RequestParams params = new RequestParams();
@@ -225,7 +276,7 @@
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             showDialog(getString(R.string.reset_locker_empty_password_hint));
-        } else if (password.length()<6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             showDialog(getString(R.string.reset_locker_password_too_short));
         } else if (!password.equals(confirmPassword)) {
             showDialog(getString(R.string.two_password_not_equals));
